Wrapping a context works out the device language from the system configuration and app resources every time, even when the user has already saved a language and the result is thrown away. This runs whenever an activity attaches its base context, so it adds needless work to screen start-up. With a saved language, wrapping should skip that detection. The language chosen must stay the same in every case.

At present wrapContextWithConfig does its work in the wrong order for the common case. It reads the system locale, picks a locale from the configuration or the system, loads the listValues array, and possibly resolves and parses the LOCALE string. Only then does it read SELECT_LOCALE from the preferences, where the detected language serves merely as the default value. Because that default is an ordinary argument to getString, it has to be computed before the call, whether or not it is needed. Once a user has saved a language, all of the detection is wasted. AbstractActivity calls wrapContext from attachBaseContext, so the cost recurs each time an activity is created, on the main thread.

The remedy is to ask the preferences first, with null as the default, and to run detection only on the right-hand side of the elvis operator. I move detection into a private function, detectLanguage, so that wrapContextWithConfig reads as the saved choice or else the detected one. Within detection, the system locale also moves behind an elvis operator, so it is looked up only when the configuration gives no locale. I considered remembering the detected language or the listValues array between calls, but both can depend on the current configuration, so a stored copy would need invalidation. Reordering the reads needs no state at all.

Take listValues of "en" and "uk", a detected locale of "de", and a saved value of "uk". The present lines load the array, find that "de" is missing, resolve LOCALE, and then discard that result because the preferences return "uk". The new lines read "uk" and pass it straight to setAppLocale. If nothing is saved and LOCALE is, say, "en", the present lines pass "en" as the default and get it back. The new lines get null from the preferences, run detectLanguage, and arrive at the same "en".

The null default is safe because getString returns it only when the key has no value. A stored empty string is not null, so it still wins, as it does today. A saved language that is absent from listValues is also still accepted, since the list has only ever been applied to the detected locale. The existing safe call on getSharedPreferences stays, and a null there still leads to the detected language. On a fresh install the work is nearly the same as now, except that the system locale is skipped when a configuration supplies one. The signatures of wrapContext and wrapContextWithConfig do not change, so callers need no adjustment.

A test should pin down both the result and the skipped work. With SELECT_LOCALE stored, it should check that the saved language is applied and that getStringArray is never called on the resources. With nothing stored, it should cover a configuration locale that is in listValues, one that is not and so falls back to LOCALE, and a null configuration that uses the system locale.

@@ -20,23 +20,10 @@
     fun wrapContext(context: Context): Context = wrapContextWithConfig(context, null)
 
     fun wrapContextWithConfig(context: Context, configuration: Configuration?): Context {
-        val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-
-        var locale = configuration?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) it.locales[0] else it.locale
-        } ?: systemLocale
-        val arrValues = context.resources.getStringArray(ResArray.listValues)
-        // With listValues of "en" and "uk", a system locale of "de" falls back to the LOCALE
-        // string.
-        if (!(locale.language in arrValues)) {
-            locale = Locale.forLanguageTag(context.getString(StringResources.LOCALE))
-        }
-
-        // The saved choice wins, and the detected language is only the default when nothing is
-        // stored.
+        // The saved choice wins, and the language is only detected when nothing is stored.
         val lang = context.getSharedPreferences("ifobsMobilePref", Context.MODE_PRIVATE)
-            ?.getString("SELECT_LOCALE", locale.language)
-            ?: locale.language
+            ?.getString("SELECT_LOCALE", null)
+            ?: detectLanguage(context, configuration)
         return setAppLocale(context, lang)
     }
 
@@ -67,6 +54,23 @@
     }
 
     /**
+     * Returns the language of the configuration's locale, or of the system locale when there is
+     * none. A language that is not in listValues is replaced by that of the LOCALE string.
+     */
+    private fun detectLanguage(context: Context, configuration: Configuration?): String {
+        var locale = configuration?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) it.locales[0] else it.locale
+        } ?: ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+        val arrValues = context.resources.getStringArray(ResArray.listValues)
+        // With listValues of "en" and "uk", a system locale of "de" falls back to the LOCALE
+        // string.
+        if (!(locale.language in arrValues)) {
+            locale = Locale.forLanguageTag(context.getString(StringResources.LOCALE))
+        }
+        return locale.language
+    }
+
+    /**
      * "uk-UA" gives language uk with country UA, and "en" gives language en. Any other count of
      * parts, such as "a-b-c", passes the whole string as the language.
      */
